On a fresh install the old configuration is imported into the new database once, right after Room creates the file. If the process dies during that import, the transaction rolls back but the database file remains. On the next launch the file's existence alone is taken as proof that the data is there. Readiness is signalled and the import never runs again, so the user's devices, streams and preferences are lost for good. An existing file whose import never committed should be detected and imported again. Files that already hold imported data must behave as they do now.

Today readiness is decided in two places. On a fresh install the `onCreate` callback of the Room builder schedules a job on the disk executor. That job reads the old configuration through `DataGenerator`, inserts devices, streams and preferences in one transaction through `insertData`, posts true on the created flag, and then schedules a Firebase instance id reset on the network executor. On every later launch, `updateDatabaseCreated` runs inside `getInstance`, checks `context.getDatabasePath("db").exists()`, and if the file is there it posts true immediately. It never opens the database.

The weakness is that these two signals do not mean the same thing. `onCreate` fires when Room creates the tables, and the import runs afterwards as a separate step on another thread. Room creates the schema in that first open, before the import has even been scheduled. So there is a window in which the file exists with a complete, current schema and no imported rows. If the process is killed in that window, the import transaction never commits. On the next start Room opens a file that is already at version 2, so `onCreate` does not fire again. `updateDatabaseCreated` sees the file and posts true, and nothing ever retries the import.

Take a concrete case. The old configuration holds two devices, each with three streams. The app is killed after the tables are created but before `insertData` commits. On the next launch the present code posts true, the device list stays empty, and `loadPreferencesDirect` keeps returning null for that installation from then on. The old configuration is probably still on disk, because the import only reads it. The data is still recoverable, but nothing asks for it.

I need a marker that tells a committed import apart from one that never happened, and the database already provides one. `insertData` writes the preferences row last, inside the same transaction as the devices and streams. Its presence therefore proves that the whole import committed, and its absence proves that no part of it did. `loadPreferencesDirect` is already a direct, non-LiveData query on `PreferencesDao`, used elsewhere in the program and in the tests, and it yields a `PreferencesEntity`. I expect it to be null when the table is empty, since that is how Room treats a single-entity query with no rows. This avoids adding a marker table or a separate shared-preferences flag. Either of those could drift out of step with the actual rows and would change stored state beyond the entity tables.

The alternative the code suggests is to stop trusting the file and decide readiness only after a query on the disk executor. I am deliberately not doing that. Some callers read `getDatabaseCreated().getValue()` when a Room LiveData source emits, and they probably drop the value if the flag is still empty. For an existing file the flag is set today before any query can come back. Delaying it behind a disk read would race Room's first emission. It could leave screens empty on perfectly healthy installs. So the fast path stays as it is: the file exists, true is posted at once. After that the disk executor verifies the import and repairs it if needed. If it does import, the inserts invalidate the device and preferences tables. Room re-runs the observed queries, and by then the flag is already set, so the new rows reach observers the same way they do on a fresh install.

The import logic moves out of the `onCreate` runnable into one static routine shared by both paths. It first checks the preferences row and returns false if one exists. Otherwise it reads the old configuration and calls `insertData`. It returns whether rows were written. The `onCreate` job calls it, posts the created flag as before, and schedules the Firebase reset only when the routine reports an import. `updateDatabaseCreated` now also takes the `AppExecutors`. When the file exists, it posts true and then runs the same routine on `diskIO()` against `AppDatabase.this`, scheduling the Firebase reset on the same condition. Only `getInstance` calls `updateDatabaseCreated`, so widening its private signature affects nothing outside the class.

Two imports must not both insert. On one launch only one of the two paths can start an import. On a fresh install the file is normally absent when `getInstance` checks, so only `onCreate` imports. On a later launch `onCreate` does not fire, so only the check in `updateDatabaseCreated` runs. The disk executor is also probably serial. Even so, I make `insertData` check the preferences row again as the first step inside its transaction and return without inserting if the row is there. That needs the `Callable` overload of `runInTransaction`, so `java.util.concurrent.Callable` becomes an import. The method now returns a boolean, true only when it inserted. The outer check in the shared routine stays because it spares reading the old configuration on healthy launches. That read is file work I do not want on every start.

The Firebase reset keeps its meaning: it follows a completed first-run import, now including a repeated one, and never a launch that only verified. On a fresh install the order is unchanged: import, created flag, then the reset on the network executor. The reset therefore still does not delay readiness. On the repair path the flag was posted earlier in `updateDatabaseCreated`, so the reset again comes after it.

With the two-device example above, the next launch still posts true from `updateDatabaseCreated`. The disk executor then finds `loadPreferencesDirect` null. It reads the old configuration, and `insertData` writes two devices, six streams with their parent ids and one preferences row in one transaction. It returns true, so the reset is scheduled. On a normal launch where the preferences row exists, the disk job returns false after one query, and nothing else changes: no reads of the old configuration, no inserts, no reset.

A file that Room must migrate from version 1 goes through `MIGRATION_1_2` as before, now on the disk executor during the verification query rather than on whichever thread first touched a DAO. A version-1 installation whose import once committed has its preferences row and is left alone. One whose import never committed gets imported, which is also the right outcome. The repeated import relies on the preferences row never being deleted by normal use. Nothing in this class deletes it, and I am assuming the rest of the program does not either; that is worth confirming in `PreferencesDao`.

If reading the old configuration throws, the exception escapes on the disk executor just as it does today. On a fresh install the flag stays empty as before. On the repair path the flag was already posted, and the next launch tries again because no preferences row was written. I am not adding exception handling, because swallowing a failed import would hide the very state this is meant to fix.

I also update the class comment, which now has to say that an existing file is checked for a committed import and repaired. The comment above `updateDatabaseCreated` has to stop claiming that the file means the data is present. The `insertData` comment gains the transaction recheck and the meaning of its result. The comment on the preferences insert now notes that the row marks a committed import.

A test should open a database that has the schema but no preferences row and confirm that one pass of the import leaves the devices, streams and exactly one preferences row. A second pass should insert nothing and report false. Another case should start from a database that already holds preferences and verify that the device list is untouched after the disk executor drains. Since the singleton cannot be reset from outside, these cases probably fit best next to the existing `onDisk` helpers, built on a fresh in-test database.

@@ -3,9 +3,12 @@
  * instance, created under a class lock. When Room first creates the file, a callback installs two
  * SQLite triggers that delete mosaic_item rows pointing at a deleted stream or program device. It
  * then imports devices, streams and preferences from the old configuration on the disk executor
- * and signals readiness through a LiveData flag. Version-1 files are upgraded by a migration that
- * adds the program table, rebuilds mosaic_item with an item_type column and installs the same
- * triggers. Observers should wait on getDatabaseCreated() before reading data.
+ * and signals readiness through a LiveData flag. When the file already exists, readiness is
+ * signalled at once and the disk executor repeats the import if no preferences row shows that an
+ * earlier one committed, as after a process killed during the first-run import. Version-1 files
+ * are upgraded by a migration that adds the program table, rebuilds mosaic_item with an item_type
+ * column and installs the same triggers. Observers should wait on getDatabaseCreated() before
+ * reading data.
  */
 package com.obretor.androidcv.app.database;
 
@@ -35,6 +38,7 @@
 import com.obretor.androidcv.app.database.entity.PreferencesEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Database(entities = { NamedDeviceEntity.class, NamedStreamDeviceEntity.class,
         NamedProgramDeviceEntity.class, ActionProgramEntity.class,
@@ -118,7 +122,7 @@
                     // The application context is used so the long-lived singleton does not keep a
                     // shorter-lived context alive.
                     g_instance = buildDatabase(context.getApplicationContext(), appExecutors);
-                    g_instance.updateDatabaseCreated(context.getApplicationContext());
+                    g_instance.updateDatabaseCreated(context.getApplicationContext(), appExecutors);
                 }
             }
         }
@@ -126,12 +130,25 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void updateDatabaseCreated(final Context context) {
-        // A file left by an earlier run means the data is already present; on a fresh install the
-        // file is usually absent here, since Room opens it lazily, and readiness is signalled
-        // later by the onCreate callback.
+    private void updateDatabaseCreated(final Context context, final AppExecutors appExecutors) {
+        // A file left by an earlier run normally holds the imported data, so readiness is
+        // signalled at once; on a fresh install the file is usually absent here, since Room opens
+        // it lazily, and readiness is signalled later by the onCreate callback.
         if (context.getDatabasePath("db").exists()) {
             setDatabaseCreated();
+
+            // The file alone does not prove that the first-run import committed: a process killed
+            // while the import ran leaves the schema without any imported rows. The check runs on
+            // the disk executor; observers already hold the ready flag, so a repeated import
+            // reaches them through Room's invalidation of the written tables.
+            appExecutors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (importOldConfigurationIfMissing(AppDatabase.this, context)) {
+                        scheduleFirebaseInstanceIdReset(appExecutors);
+                    }
+                }
+            });
         }
     }
 
@@ -160,22 +177,17 @@
                     @Override
                     public void run() {
                         AppDatabase database = AppDatabase.getInstance(appContext, appExecutors);
-                        List<NamedDeviceWithRelations> namedDeviceWithRelationsList = DataGenerator.generateNamedDeviceWithStreamsListFromOldConfiguration(appContext);
-                        PreferencesEntity preferences = DataGenerator.generatePreferencesFromOldConfiguration(appContext);
-                        insertData(database, namedDeviceWithRelationsList, preferences);
+                        boolean bImported = importOldConfigurationIfMissing(database, appContext);
 
                         // Notify that the database was created and it's ready to be used
                         database.setDatabaseCreated();
 
-                        // Force reset Firebase instance ID
-                        appExecutors.networkIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the network executor after the import and the created
-                                // flag are done, so it does not delay readiness.
-                                DataGenerator.forceResetFirebaseInstanceId();
-                            }
-                        });
+                        // Force reset Firebase instance ID once an import has committed; it runs
+                        // on the network executor after the created flag is set, so it does not
+                        // delay readiness.
+                        if (bImported) {
+                            scheduleFirebaseInstanceIdReset(appExecutors);
+                        }
                     }
                 });
             }
@@ -189,14 +201,42 @@
         return roomBuilder.build();
     }
 
-    // Devices, their streams and preferences are inserted in one transaction, so a failure inserts
-    // none of them.
-    private static void insertData(final AppDatabase database,
-                                   final List<NamedDeviceWithRelations> namedDeviceWithRelationsList,
-                                   final PreferencesEntity preferencesEntity) {
-        database.runInTransaction(new Runnable() {
+    // Reads the old configuration and imports it unless a preferences row shows that an earlier
+    // import already committed; returns whether anything was inserted. Must run off the main
+    // thread, since it queries the database directly.
+    private static boolean importOldConfigurationIfMissing(final AppDatabase database, final Context appContext) {
+        // Checked first so that healthy launches do not read the old configuration at all.
+        if (database.preferencesDao().loadPreferencesDirect() != null) {
+            return false;
+        }
+
+        List<NamedDeviceWithRelations> namedDeviceWithRelationsList = DataGenerator.generateNamedDeviceWithStreamsListFromOldConfiguration(appContext);
+        PreferencesEntity preferences = DataGenerator.generatePreferencesFromOldConfiguration(appContext);
+        return insertData(database, namedDeviceWithRelationsList, preferences);
+    }
+
+    private static void scheduleFirebaseInstanceIdReset(final AppExecutors appExecutors) {
+        appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                DataGenerator.forceResetFirebaseInstanceId();
+            }
+        });
+    }
+
+    // Devices, their streams and preferences are inserted in one transaction, so a failure inserts
+    // none of them. The preferences row is checked again inside the transaction, so an import that
+    // starts after another has committed inserts nothing and returns false.
+    private static boolean insertData(final AppDatabase database,
+                                      final List<NamedDeviceWithRelations> namedDeviceWithRelationsList,
+                                      final PreferencesEntity preferencesEntity) {
+        return database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (database.preferencesDao().loadPreferencesDirect() != null) {
+                    return false;
+                }
+
                 for (NamedDeviceWithRelations namedDeviceWithRelations : namedDeviceWithRelationsList) {
                     // The generated row id, narrowed to int, becomes the parent id of each stream
                     // before the streams are inserted.
@@ -210,8 +250,10 @@
                     }
                 }
 
-                // Preferences are inserted after all devices, inside the same transaction.
+                // Preferences are inserted after all devices, inside the same transaction, so their
+                // presence marks a committed import.
                 database.preferencesDao().insert(preferencesEntity);
+                return true;
             }
         });
     }
